The block-screen tests only walk the happy paths. They never check that a wrong code leaves no pass broadcast behind. A premature "applicationpassed" would unlock the app, and the toast and cleared dots would still look right. Nothing pins down that a wrong security answer leaves the screen where it is instead of opening a reset screen. Nothing shows that the time screen ignores the stored number code. The tests should cover all three refusals, so that a screen that lets the wrong input through fails them.

Today `wrongThenRight` types "9999" and checks three things: the wrong-code toast, an empty fourth dot and that the activity is not finishing. Then it types the right code and takes the last entry of `shadowOf(app).getBroadcastIntents()`. It asserts that entry's action and package extra. What it never asks is whether a pass went out at the wrong moment. The enforcement side listens for the pass broadcast, so that broadcast is what actually unlocks the app. Suppose a screen broadcast "com.telnono.flashlight.applicationpassed" on every submission and only used the toast to signal failure. The test would still be green, because it only looks at the newest broadcast after the right code.

The forgot flow has the same gap from the other side. `forgotRightAnswerOpensReset` proves that a right answer starts `LockerCreateActivity` or `TimeTestActivity`. No test shows that a wrong answer starts nothing. A screen that opened the reset screen for any answer would let anyone set a new code.

The third gap is specific to the time mode. `timeBlockPassesCurrentTime` shows that the time screen accepts `Keys.now()`. No test shows that it does not also fall back to the code stored with `savePassword`. That fallback is a plausible mistake if the two block activities share input handling.

To check broadcasts precisely, I want a small private helper that counts pass broadcasts. It walks `getBroadcastIntents()` and counts the intents whose action equals the pass action string. I prefer a count to an "is the list empty" check because the screens may send other broadcasts, and those are not my business. A count also lets me assert that the right code produces exactly one pass, not just that the newest broadcast is one. Inside `wrongThenRight` I add `assertEquals(0, passes())` right after the wrong code. After the right code I add `assertEquals(1, passes())` and keep the existing action and extra checks unchanged. For example, with `LockerBlockActivity` and stored code "2468", typing "9999" must leave the count at 0, and typing "2468" must bring it to 1. Today a screen that broadcast on "9999" as well would end at 2 and still pass. With the new lines it fails at the first count.

For the wrong security answer, I add a test that saves "实验小学" and answers "第一中学" on both screens. It asserts that `getNextStartedActivity()` returns null for each screen and that no pass was broadcast. I deliberately avoid asserting a toast text or finishing state for this path. Nothing in this file tells me what the screens show for a wrong answer. Only the absence of a reset screen and of a pass can be checked from what I know. This needs `assertNull`, so the static import list grows by one line.

For the time screen, the new test saves "2468" as the number code, opens `TimeBlockActivity` and types "2468". It expects the same wrong-code toast that `wrongThenRight` already expects from this screen for "9999". It also expects the activity not to be finishing and the pass count to stay at 0. The choice of "2468" matters. `Keys.now()` probably yields hours then minutes, and 68 is no minute. So the code cannot collide with the real time and make the test flaky around some clock reading. I note that in a comment so a later reader does not swap the value for something like "1200".

One edge case is shared state. Robolectric gives each test a fresh application, so the broadcast list starts empty in every test. The counts of 0 and 1 are therefore absolute, not relative to earlier tests. In the wrong-answer test, both screens live in the same application, so one `passes()` check at the end covers both. The started-activity queue is drained per screen by the null checks, so the number screen's result does not bleed into the time screen's check.

Nothing else changes. `block` still launches with the "locked package name" extra. The existing right-answer test and its assertions stay as they are. The file's header comment remains true, because it describes only what the existing tests already check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
 				.setup().get();
 	}
 
+	/** Counts the applicationpassed broadcasts sent so far. */
+	private int passes() {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.telnono.flashlight.applicationpassed".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Shows the locked app, refuses a wrong code (dots cleared), lets the right one through. */
 	private void wrongThenRight(Class<? extends Activity> type, String right) {
 		Activity a = block(type);
@@ -75,7 +87,10 @@
 		// After a wrong code the fourth dot is not filled, so the entry was cleared.
 		assertFalse(Keys.dotFilled(a, R.id.pwd_4));
 		assertFalse(a.isFinishing());
+		// A wrong code must not unlock the app.
+		assertEquals(0, passes());
 		Keys.type(a, right);
+		assertEquals(1, passes());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The newest broadcast must be the pass, carrying the locked package in the extra the
 		// enforcement receiver reads.
@@ -113,4 +128,29 @@
 		// set to "Block".
 		assertEquals("Block", reset.getStringExtra("FromActivity"));
 	}
+
+	@Test
+	public void forgotWrongAnswerOpensNothing() {
+		pref.saveAnswer("实验小学");
+		Activity number = block(LockerBlockActivity.class);
+		Keys.answer(number, "第一中学");
+		assertNull(shadowOf(number).getNextStartedActivity());
+		Activity time = block(TimeBlockActivity.class);
+		Keys.answer(time, "第一中学");
+		assertNull(shadowOf(time).getNextStartedActivity());
+		// Neither screen lets a wrong answer through.
+		assertEquals(0, passes());
+	}
+
+	@Test
+	public void timeBlockRefusesStoredCode() {
+		// The time screen only takes the current time, never the stored number code. 2468 reads as
+		// no valid clock time, so it cannot match Keys.now() by chance.
+		pref.savePassword("2468");
+		Activity a = block(TimeBlockActivity.class);
+		Keys.type(a, "2468");
+		assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, passes());
+	}
 }
